On the exit permit review screen, Submit and Cancel both stay active while a submit is still waiting for its answer. A user can send the permit twice, or be told it was saved for later although it is being submitted. Both buttons should be unavailable and look dimmed until the submit fails or is refused, and stay so after a success.

The Submit listener calls `getSubmitStatus(trx)` and returns at once, and nothing on the screen changes until the callback runs. In that gap a second tap on Submit enqueues another request with the same `trx`. A tap on Cancel is worse, because it calls `done` with the `saveforlater_popup` text while the permit is on its way to being submitted, so the message contradicts what happens.

I want one helper that sets the state of both buttons, called with true just before the request is enqueued and with false on the two paths where the user may try again: a response code other than 200, and `onFailure`. Ignoring only repeated Submit taps would leave the contradictory Cancel message possible, so the two buttons have to change together. I also lower their alpha to 0.5, because a disabled text view does not necessarily look different. On a 200 the buttons stay locked, since the permit has been submitted and `done` leads away from the screen once OK is tapped.

Take a tap on Submit followed by a tap on Cancel before a 200 arrives. Today the save-for-later dialog is requested first, and the dialog with the server's status is requested when the answer comes. With the lock, the Cancel tap does nothing and only the status dialog is requested. If the code is 500 instead, both buttons return to enabled with alpha 1 before `showServerError` runs, so Submit can be tapped again as it can today.

The view may already be gone when a refusal or failure arrives, so the helper has to skip missing buttons, which `listOfNotNull` does. The lock also relies on `RequestCallback` always ending in `onSuccess` or `onFailure`; it probably does, but that should be checked, because otherwise the buttons would stay disabled. A test should pin down that two quick taps on Submit enqueue one request, that Cancel is inert while the request is pending, and that both buttons recover after a refusal and after a transport failure.

@@ -93,17 +93,24 @@
             override fun onFailure(jsonResp: JsonResp, data: String) {}
         }))
         tvSubmitBtn.setOnClickListener {
+            // Cancel is locked too, because its save-for-later message would be wrong for a permit
+            // that is being submitted.
+            setSubmitting(true)
             apiService.getSubmitStatus(trx).enqueue(RequestCallback(activity!!, RequestCode.REQ_EXIT_SUBMIT, object : ServiceListener {
                 override fun onSuccess(jsonResp: JsonResp, data: String) {
                     // A refused submit shows the server's error and stays on this screen, so
                     // Submit can be tapped again.
-                    if (jsonResp.responseCode != 200) return showServerError(gson, customDialog, jsonResp)
+                    if (jsonResp.responseCode != 200) {
+                        setSubmitting(false)
+                        return showServerError(gson, customDialog, jsonResp)
+                    }
                     // The status text returned by the server becomes the message of the success
                     // dialog.
                     done(gson.fromJson(jsonResp.strResponse, LetterRequestSubmit::class.java).status!!)
                 }
 
                 override fun onFailure(jsonResp: JsonResp, data: String) {
+                    setSubmitting(false)
                     customDialog.showDialog(activity!!.supportFragmentManager, data, true)
                 }
             }))
@@ -111,6 +118,15 @@
         // Cancel sends nothing, because the permit was already saved by ExitPermitNext; it only
         // shows the save-for-later message.
         tvCancel.setOnClickListener { done(getString(R.string.saveforlater_popup)) }
+    }
+
+    /** Locks and dims Submit and Cancel during a submit; after a success they stay locked. */
+    private fun setSubmitting(submitting: Boolean) {
+        // The buttons are null when the view is gone before the response arrives.
+        listOfNotNull(tvSubmitBtn, tvCancel).forEach {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) 0.5f else 1f
+        }
     }
 
     /** Tells the outcome, then goes back to the exit permit screen. */
